When a request fails or no fresh data is asked for, the stored response is looked up and its JSON is parsed in whatever context the caller collects from. A screen that collects on the main thread therefore pays for parsing a large response there and can stutter. The path that follows a successful fetch already does this work on the repository's io context.

Make the cached path do its lookup and parsing on that context too. Collectors should still receive the same values in their own context, and a missing row should still end the flow without a value.

There are two ways a stored response reaches the collector, and they treat threads differently. After a successful fetch, the rows from getResponseFlow pass through distinctUntilChanged, mapNotNull and map, and flowOn(repository.ioContext()) moves all of that work off the collector. When fetching failed or wasn't requested, getResponse is called directly, and readValue runs on the next line with nothing that switches context. Whatever dispatcher the collector uses is the one that parses the JSON.

This matters most in the cached case, because a stored copy is what a user probably sees first or sees while offline. Jackson's readValue is ordinary blocking work, and its cost grows with the size of responseJson. If the flow is collected on a main dispatcher, the parse blocks that thread. The lookup itself may already be safe if the dao method is a suspend function that switches threads on its own, which still has to be checked. Moving the lookup along with the parse makes that question irrelevant here.

The obvious small fix is to wrap readValue in withContext and leave the rest alone. It would work as long as emit stayed outside the block, because a flow rejects emissions from a different context. I prefer to give both branches the same parsing step, since the problem exists precisely because each branch parses in its own way. A private emitParsed takes a Flow of JSON strings, maps each one with readValue and the caller's reference, applies flowOn, and calls emitAll in the collector's own context. The streaming branch hands it the filtered rows, and the cached branch hands it a flow built around a single getResponse call. A branch can then no longer skip the context switch by accident.

Take a collector on the main dispatcher and a stored row whose responseJson is {"a":1}. Under the present lines, getResponse is called from the main dispatcher, readValue parses the text there, and the parsed object is emitted. Under the new lines, the flow builder and the parse both run on repository.ioContext(), and the same object is emitted on the main dispatcher. The flow still completes after that one value, because the builder emits once and ends.

Two null cases need care. With no row, getResponse returns null and the present code returns before it emits anything. In the new version the builder emits that null, mapNotNull drops it, and the flow completes empty, so the result is the same. The other case is a row whose text is the JSON literal null: readValue yields null for it, and today that null is emitted. Because mapNotNull stands before the parse and not after it, this null still reaches the collector. A row with a null responseJson would now be skipped instead of being passed to readValue, but the column is probably non-null, and the streaming branch already skips such a row.

The streaming branch should behave as it does now. distinctUntilChanged still compares whole rows before any parsing, mapNotNull still follows it, and flowOn still covers the dao flow and every operator after it. The local typeReference only aliases reference, so it has no purpose once the shared function reads reference directly. A parse failure still fails the flow in both branches, since flowOn passes upstream exceptions on to the collector. I don't want to hide unreadable JSON as part of a threading fix.

A test should collect from a named single-thread dispatcher, use a different named dispatcher for ioContext(), and make the request fail. A custom deserializer on the target type can record the thread it runs on, which should be the io one, while the collector's block should still run on its own thread. Further cases should pin down that a missing row completes with no values, that the literal null gives exactly one null, and that a stored row gives exactly one value followed by completion. For the streaming branch, it is enough to check that two identical consecutive rows still produce one value.

@@ -3,9 +3,11 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import core.ApiClient as ApiRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -35,16 +37,12 @@
             // The cache key is url, params hash and event id; equal maps give equal hashes
             // regardless of insertion order.
             val paramHash = params.hashCode()
-            // Targets the caller's reference type, as the cached branch below does.
-            val typeReference = reference
-            with(repository.database.dao().getResponseFlow(url, paramHash, currentEvent)) {
-                // Repeated identical rows are dropped before parsing.
-                distinctUntilChanged()
+            // Repeated identical rows are dropped before parsing.
+            emitParsed(
+                repository.database.dao().getResponseFlow(url, paramHash, currentEvent)
+                    .distinctUntilChanged()
                     .mapNotNull { it?.responseJson }
-                    .map { ApiRepository.objectMapper().readValue(it, typeReference) }
-                    .flowOn(repository.ioContext())
-                    .let { emitAll(it) }
-            }
+            )
         } else {
             // Fetching failed or wasn't requested, so get data from db
             val currentEvent = try {
@@ -53,10 +51,20 @@
                 ""
             }
             val paramHash = params.hashCode()
-            // With no cached row the flow completes without emitting.
-            val response = repository.database.dao().getResponse(url, paramHash, currentEvent) ?: return
-            ApiRepository.objectMapper().readValue(response.responseJson, reference)
-                .let { emit(it) }
+            // The row is read only once. With no cached row the flow completes without emitting.
+            emitParsed(
+                flow { emit(repository.database.dao().getResponse(url, paramHash, currentEvent)) }
+                    .mapNotNull { it?.responseJson }
+            )
         }
     }
+
+    // Reads and parses the stored json on the io context, so a collector on the main thread isn't
+    // blocked. The parsed values are emitted in the collector's own context, as flows require.
+    private suspend fun FlowCollector<Any?>.emitParsed(json: Flow<String>) {
+        emitAll(
+            json.map { ApiRepository.objectMapper().readValue(it, reference) }
+                .flowOn(repository.ioContext())
+        )
+    }
 }
